A captured toolScreen call always tells the screen that it must run again. Invoking the capture sets the lowest bit of the first flag word every time and ignores the int it is given. That suits a restart, but it also means the same object cannot serve as ordinary content without forcing the screen on every pass. Let whoever builds the capture choose that a replay is forced only when the int passed to invoke asks for it, even if the stored word already has its lowest bit set. Captures built the way they are today must keep replaying exactly as now.

The class holds the arguments of one toolScreen call and makes that call again when invoke receives a composer. Three of the stored values are changed-flag words. The present invoke casts its second argument to Number, calls intValue and throws the result away, then passes changedA | 1 to ComposeUnit.updateChangedFlags. So the lowest bit of the first word is set on every replay, whatever the caller said.

That bit is what marks a replay as forced. The other two words go through updateChangedFlags as stored, so the first word is the only place where the decision is taken. I infer that toolScreen uses the bit to decide whether it may skip its body, as composable functions in this style normally do. That check lives in toolScreen, and it is worth confirming there before anybody relies on the new choice for fewer passes.

For a restart, forcing is right: something has asked for this call to run again. The program builds one of these objects and stores it in restart.d, and that use must not change. But the class is a plain Function2 taking a composer and an int, which is also the shape of ordinary content. Used that way, the capture presents itself as forced each time its parent runs, even when the int says nothing of the kind. The need comes from that one unconditional OR.

The obvious shortcut is to let the incoming int decide for every capture, with no option at all. The restart machinery probably passes 1, in which case nothing would seem to change. I do not want to rest existing behaviour on that guess, though. Any caller that passes 0 today gets a forced replay, and it would quietly stop getting one. So the choice belongs to whoever constructs the object, and the existing constructor keeps the present meaning.

The other simple design is a switch that merely leaves out the OR. That is too blunt, because such a capture could never be forced, not even by a caller that sets the bit in the int it hands over. Following the lowest bit of that int covers both situations: a quiet pass stays quiet and a forced one stays forced. It also gives a purpose to a value that invoke already unboxes and then drops.

There is a trap in the stored word itself. changedA is kept as given, and it may already carry the lowest bit, for instance if the capture is created during a pass that was itself forced. Without the OR, that old bit would still reach updateChangedFlags and the replay would be forced for good. So I clear the bit first and then put in the one that applies. For captures that are always forced, clearing and then setting gives the same number as the present OR, for any stored word.

Take changedA as 0x6 and an incoming int of 0. Today updateChangedFlags receives 0x7. With the new lines, an always-forced capture still passes 0x7, while one that follows the caller passes 0x6. If the incoming int is 1, the following capture passes 0x7 as well. Now take changedA as 0x7 with an incoming 0: today it is 0x7, always-forced remains 0x7, and the following capture gives 0x6, which shows why the clearing step is needed. Only the lowest bit of the int counts, so an incoming 0x6 is treated just like 0.

The choice goes in as a final boolean, alwaysForced, set through a second constructor that takes one more argument at the end. The existing constructor delegates to it with true, so present calls compile and behave as they do now. Two constructors with a different number of arguments cannot be confused by the compiler. I prefer a constructor argument to a setter because every other field here is final, and a capture whose replay mode could change after it is handed over would be harder to reason about. The bit itself gets a name, FORCE_BIT, since it now appears in more than one expression.

A capture that is not always forced puts some weight on its stored words. If they claim that arguments are unchanged while the capture actually holds different values from the previous one, an unforced replay could probably be skipped when it should run. Forcing hides that kind of mistake today. I cannot check it inside this class, because it only stores what it is given, so the new constructor's comment tells the caller that the words must describe the captured values truthfully. changedB and changedC stay out of it: they are still passed through updateChangedFlags exactly as stored.

Several comments become false and need to follow. The header says that invoke ignores its int argument, the comment on the flag words says that changedA is ORed with 1, and the one inside invoke explains 0x6 becoming 0x7 as though that always happens. Each has to describe both modes. The int was already cast and unboxed, so a null or a non-Number second argument fails in the same spot as before, and no new failure appears.

A test should pin the word that reaches updateChangedFlags, or the flags that toolScreen receives. The useful table is both modes against incoming 0 and 1, with stored words 0x6 and 0x7. The always-forced rows must all give 0x7. The following rows must give 0x6 for an incoming 0 and 0x7 for an incoming 1, whichever of the two words was stored. One more case should build the object through the existing constructor and pass 0, to hold the default in place.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ComposeUtils.toolScreen call, including its three changed-flag
- * words, so the same call can be made again from just a composer. invoke ignores its int argument
- * and recomputes the flag words through ComposeUnit.updateChangedFlags. It forwards all other
- * fields unchanged, in the order they were stored.
+ * words, so the same call can be made again from just a composer. invoke recomputes the flag words
+ * through ComposeUnit.updateChangedFlags and forwards all other fields unchanged, in the order
+ * they were stored.
+ *
+ * A capture is either always forced, which suits a restart and ignores invoke's int argument, or
+ * it follows the lowest bit of that argument, which suits use as ordinary content.
  */
 package app.pdf2;
 
@@ -19,6 +22,12 @@
 import runtime.Composer;
 
 public final class ToolScreenContent extends ComposeBaseLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word, and of the int given to invoke. When set, the call is
+     * marked as one that has to run again.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * This is the first argument of toolScreen, separate from the three flag words stored at the
      * end.
@@ -50,11 +59,18 @@
     public final ConnectivityState scrollState;
     /**
      * The flag words are kept as given. invoke runs each one through updateChangedFlags before
-     * use, and only changedA is ORed with 1 first.
+     * use. Only changedA is adjusted first: its lowest bit is replaced by the one that applies to
+     * the replay, as alwaysForced describes.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * True if every replay sets the lowest bit of the first flag word, whatever int invoke gets.
+     * False if that bit is copied from invoke's int argument instead, so that the caller decides
+     * for each replay. The constructor without this argument sets it to true.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Arguments are stored in the constructor's order and forwarded in toolScreen's order.
@@ -62,6 +78,18 @@
      * still compile but route values to the wrong parameters.
      */
     public ToolScreenContent(int i, RetryDelayCoroutine retryDelayCoroutine, boolean z, AnnotationTool annotationTool, long j, List list, List list2, Function1 function1, StrokeCallback strokeCallback, List list3, int i2, Function1 function12, PageState emptyInstance, Function1 function13, Function1 function14, float f, float f2, float f3, float f4, int i3, int i4, int i5, ComposableFunction3 composableFunction3, PdfViewerViewModel pdfViewerViewModel, ConnectivityState connectivityState, int i6, int i7, int i8) {
+        this(i, retryDelayCoroutine, z, annotationTool, j, list, list2, function1, strokeCallback, list3, i2, function12, emptyInstance, function13, function14, f, f2, f3, f4, i3, i4, i5, composableFunction3, pdfViewerViewModel, connectivityState, i6, i7, i8, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replay mode. Pass false for z2
+     * to use the capture as ordinary content, where a replay is forced only if the int given to
+     * invoke has its lowest bit set.
+     *
+     * With false, the flag words must describe the captured values truthfully. A word that calls
+     * a changed argument unchanged is no longer covered up by forcing the call.
+     */
+    public ToolScreenContent(int i, RetryDelayCoroutine retryDelayCoroutine, boolean z, AnnotationTool annotationTool, long j, List list, List list2, Function1 function1, StrokeCallback strokeCallback, List list3, int i2, Function1 function12, PageState emptyInstance, Function1 function13, Function1 function14, float f, float f2, float f3, float f4, int i3, int i4, int i5, ComposableFunction3 composableFunction3, PdfViewerViewModel pdfViewerViewModel, ConnectivityState connectivityState, int i6, int i7, int i8, boolean z2) {
         super(2);
         this.changed = i;
         this.topBar = retryDelayCoroutine;
@@ -91,15 +119,20 @@
         this.changedA = i6;
         this.changedB = i7;
         this.changedC = i8;
+        this.alwaysForced = z2;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first word gets its lowest bit set: for example, changedA 0x6 becomes 0x7
-        // before updating, while changedB and changedC pass through unchanged.
-        int iV = ComposeUnit.updateChangedFlags(this.changedA | 1);
+        int incoming = ((Number) obj2).intValue();
+        int force = this.alwaysForced ? FORCE_BIT : incoming & FORCE_BIT;
+        // Only the first word has its lowest bit replaced: for example, changedA 0x6 becomes 0x7
+        // before updating if the replay is forced and stays 0x6 if it is not. changedB and
+        // changedC pass through unchanged.
+        // The stored bit is cleared first, because a capture made during a forced pass may carry
+        // it already, and it must not force the later replays that follow the caller.
+        int iV = ComposeUnit.updateChangedFlags((this.changedA & ~FORCE_BIT) | force);
         int iV2 = ComposeUnit.updateChangedFlags(this.changedB);
         int iV3 = ComposeUnit.updateChangedFlags(this.changedC);
         PdfViewerViewModel pdfViewerViewModel = this.shapeHolder;
